The painting view has no way to take anything back. A slip of the finger, a stroke in the wrong colour or an accidental clear of the whole page can only be fixed by painting over it or starting again. Users expect to step back through their last few strokes, and through a clear, and to step forward again if they went back too far. The toolbar also needs to know whether either step is possible so it can enable its buttons. History must stay small, because every saved step costs a full-page bitmap. It must also be dropped when a saved painting is loaded or the view is recycled.

Right now every stroke is written straight into paintBitmap through paintCanvas. ACTION_DOWN starts a path, each ACTION_MOVE redraws it with the SRC xfermode and extends it once the finger has moved at least 4 px, and ACTION_UP finishes it with a lineTo. Nothing remembers what the bitmap looked like before the stroke, so once the pixels are overwritten the old state is gone. deletePainting is the same: it clears the canvas with Mode.CLEAR, and there is no way back from that.

The missing piece is a history of earlier states of paintBitmap. I can see two ways to build one: record strokes, or record pixels. Recording the path, pen width and colour of every stroke and replaying them looks cheap in memory, but it does not fit this view. paintBitmap(Bitmap) can load arbitrary pixels that no stroke list describes. deletePainting would need a special marker. Replaying also has to reproduce the SRC xfermode and the translucent 0xcc alpha exactly. A stroke drawn with SRC replaces the pixels underneath, including transparent "eraser" strokes, so the order and the full path geometry matter. Pixel snapshots avoid all of that. A copy of paintBitmap taken at the right moment is, by definition, exactly what the user saw.

The cost of pixel snapshots is memory. Every copy is width × height × 4 bytes, since the bitmap is ARGB_8888. So the history must have a hard, small limit. I will keep at most MAX_UNDO_STEPS, set to 5, and drop and recycle the oldest snapshot when a new one pushes past that. The redo side needs a look too. Undo moves one state from the undo stack to the redo stack, and redo moves one back, so their combined size never changes. A new stroke clears the redo stack and adds one to the undo stack, which is then trimmed to 5. Together the two stacks therefore never hold more than five copies, and I do not need a separate limit for redo. I use two ArrayDeque instances typed as Deque<Bitmap>, which means two new java.util imports.

The snapshot for a stroke has to be taken before the stroke touches the canvas. touch_start already draws the freshly reset path, so the snapshot goes in onTouchEvent's ACTION_DOWN branch, before touch_start. Any new stroke also invalidates what could be redone, so pushing a state clears the redo stack and recycles its bitmaps. deletePainting gets the same push before it clears, which makes a full clear undoable. That is probably the most valuable single undo step in the whole feature.

paintBitmap(Bitmap) is different. It replaces the page with a stored painting, most likely when a page is opened. Undoing from a loaded page back into the previous page's pixels would be confusing. So loading clears the whole history instead of pushing onto it. recycle() also has to drop the history. Otherwise up to five full-page bitmaps would outlive the view, and its comment should say that the history is gone as well.

Restoring a state has to write into the existing paintBitmap and not swap in the snapshot. paintBitmap is final, paintCanvas is bound to it, and callers read it through getPaintBitmap; the tests check its pixels after strokes. So restore clears paintCanvas with Mode.CLEAR and draws the snapshot at 0, 0 with a null paint, the same way paintBitmap(Bitmap) loads pixels. It then recycles the snapshot and calls paintNotifcation so onDraw repaints. Drawing a premultiplied bitmap over a fully cleared canvas with the default source-over mode reproduces its pixels exactly, so the restored page is identical to the saved one.

undo() and redo() return a boolean so a caller can tell whether anything happened. canUndo() and canRedo() let a toolbar enable or disable its buttons. Before either step moves a state, it takes a copy of the current page for the other stack.

Bitmap.copy can return null when the copy cannot be made. In undo and redo I check for that first. If there is no copy of the current page, I return false and change nothing, so no state is lost. When pushing a new state fails, the history would no longer be continuous, because an undo would skip over the stroke about to be drawn. So in that case I clear the whole history and let the stroke go ahead without an undo step.

Undo can in principle be triggered while a finger is still down on the view, for example from a toolbar button pressed with a second finger. After restore resets the path, a following ACTION_MOVE would call quadTo on an empty path. That starts implicitly at the origin and would paint a line from the top-left corner. To prevent that I track whether a stroke is active. ACTION_DOWN sets the flag, ACTION_UP clears it, and restore clears it too. ACTION_MOVE and ACTION_UP only call touch_move and touch_up while the flag is set. For an ordinary stroke this changes nothing: down sets the flag, every move and the final up run exactly as before, and paintNotifcation is still called for every event.

Here is an example. A user paints strokes A and B and then calls undo. At A's ACTION_DOWN the blank page is pushed, and at B's ACTION_DOWN the page with A is pushed. Undo copies the page with A and B onto the redo stack and restores the page with A. redo() then brings back A and B. Today neither call exists, and the only way back is to paint over B or delete everything.

Another example tests the limit. After six strokes, pushing the state before stroke 6 makes the stack six deep, and the blank page is dropped and recycled. Five undos land on the page showing only stroke 1. A sixth undo returns false and canUndo() reports false.

deletePainting keeps its visible behaviour, since the page is still cleared and repainted. For example, painting at 55, 55 and then deleting still leaves pixel 55, 55 at 0. The only difference is that an undo afterwards brings the stroke back. A stroke followed by getPixel still sees the same pixel as before, because the history never replaces paintBitmap. The single-argument constructor is untouched.

A test should pin down several things. An undo after one stroke returns that pixel to 0, and a redo brings its alpha back above 0. Undo on a fresh view returns false. Undo after deletePainting restores the stroke. A new stroke after an undo makes canRedo() false. paintBitmap(Bitmap) leaves canUndo() false. Six strokes allow exactly five undos. One more case is worth covering: after an undo in the middle of a stroke, further moves must not paint anything at the origin. Finally, the class comment should mention the history and its size limit, so readers comparing this view with the surface-based painter know where the two differ.

@@ -2,7 +2,8 @@
  * Single-threaded counterpart of the surface-based painter. Strokes go into the same kind of
  * off-screen bitmap, and invalidate schedules onDraw, which paints white, then the painting, then
  * the sketch bitmap on top. Pen setup, eraser colour handling and stroke smoothing follow the same
- * rules as PaintSurfaceView, and none of its members take a lock.
+ * rules as PaintSurfaceView, and none of its members take a lock. It also keeps a short undo and
+ * redo history of whole-page snapshots, taken before each stroke and before each clear.
  */
 package com.welbebex.android.qbook.views;
 
@@ -19,6 +20,9 @@
 
 import com.welbebex.android.qbook.content.SketchImage;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class PaintView extends View implements PaintModeSupport {
 
 	private final Paint pen;
@@ -32,6 +36,15 @@
     private float mY;
     
     private static final float TOUCH_TOLERANCE = 4;
+
+    // Each snapshot is a full copy of paintBitmap, so the history is kept short. Undo and redo
+    // together never hold more than this many copies.
+    private static final int MAX_UNDO_STEPS = 5;
+
+    private final Deque<Bitmap> undoStack = new ArrayDeque<Bitmap>();
+    private final Deque<Bitmap> redoStack = new ArrayDeque<Bitmap>();
+    // False once a stroke has ended or was cut short by undo or redo.
+    private boolean strokeActive;
     
 	/**
 	 * Uses a black pen of width 0, which Paint draws as a hairline.
@@ -105,13 +118,19 @@
         int y = (int) ev.getY();
         switch (ev.getAction()) {
         	case MotionEvent.ACTION_DOWN:
+	            // The page is saved before the stroke touches it, so undo removes the whole stroke.
+	            pushUndoState();
+	            strokeActive = true;
 	            touch_start(x, y);
 	            break;
 	        case MotionEvent.ACTION_MOVE:
-	            touch_move(x, y);
+	            if (strokeActive)
+	            	touch_move(x, y);
 	            break;
 	        case MotionEvent.ACTION_UP:
-	            touch_up();
+	            if (strokeActive)
+	            	touch_up();
+	            strokeActive = false;
 	            break;
 	    }
         paintNotifcation();
@@ -121,6 +140,81 @@
 	private void paintNotifcation() {
 		// The redraw happens later in onDraw, not within this call.
 		invalidate();
+	}
+
+	/**
+	 * Takes back the last stroke or deletion. Returns false if there is nothing to take back.
+	 */
+	public boolean undo() {
+		if (undoStack.isEmpty())
+			return false;
+		Bitmap current = snapshot();
+		if (current == null)
+			return false;
+		redoStack.push(current);
+		restore(undoStack.pop());
+		return true;
+	}
+
+	/**
+	 * Puts back what the last undo took away. Returns false if there is nothing to put back.
+	 */
+	public boolean redo() {
+		if (redoStack.isEmpty())
+			return false;
+		Bitmap current = snapshot();
+		if (current == null)
+			return false;
+		undoStack.push(current);
+		restore(redoStack.pop());
+		return true;
+	}
+
+	public boolean canUndo() {
+		return !undoStack.isEmpty();
+	}
+
+	public boolean canRedo() {
+		return !redoStack.isEmpty();
+	}
+
+	private Bitmap snapshot() {
+		// copy returns null when the bitmap cannot be duplicated.
+		return paintBitmap.copy(Bitmap.Config.ARGB_8888, false);
+	}
+
+	private void pushUndoState() {
+		Bitmap current = snapshot();
+		if (current == null) {
+			// Without this step the history would skip a change, so it is dropped instead.
+			clearHistory();
+			return;
+		}
+		clearStack(redoStack);
+		undoStack.push(current);
+		if (undoStack.size() > MAX_UNDO_STEPS)
+			undoStack.removeLast().recycle();
+	}
+
+	private void restore(Bitmap snapshot) {
+		// A stroke still under the finger ends here, so its path is not drawn over the
+		// restored pixels.
+		strokeActive = false;
+		path.reset();
+		paintCanvas.drawColor(Color.TRANSPARENT, Mode.CLEAR);
+		paintCanvas.drawBitmap(snapshot, 0, 0, null);
+		snapshot.recycle();
+		paintNotifcation();
+	}
+
+	private void clearStack(Deque<Bitmap> stack) {
+		while (!stack.isEmpty())
+			stack.pop().recycle();
+	}
+
+	private void clearHistory() {
+		clearStack(undoStack);
+		clearStack(redoStack);
 	}
 
 	public void setBrushWidth(int brushWidth) {
@@ -135,6 +229,8 @@
 	}
 
 	public void deletePainting() {
+		// A clear can be undone like a stroke.
+		pushUndoState();
 		paintCanvas.drawColor(Color.TRANSPARENT, Mode.CLEAR);
 		paintNotifcation();
 	}
@@ -144,6 +240,8 @@
 	}
 
 	public void paintBitmap(Bitmap bitmap) {
+		// A loaded painting starts a new history; earlier states belong to another page.
+		clearHistory();
         paintCanvas.drawColor(Color.TRANSPARENT, Mode.CLEAR);
         paintCanvas.drawBitmap(bitmap, 0, 0, null);
 		paintNotifcation();
@@ -167,8 +265,9 @@
 	}
 
 	public void recycle() {
-		// Both bitmaps are unusable after this.
+		// Both bitmaps are unusable after this, and the undo history is dropped.
 		paintBitmap.recycle();
+		clearHistory();
 		if (sketchBitmap != null)
 			sketchBitmap.recycle();
 		sketchImage = null;
